The join tests only ever decline an invitation by ignoring all further ones. The other answer, declining a single invitation but keeping later ones coming, is never exercised. The session could wrongly stop being invitable after a plain decline and nothing would catch it. Every invitation also comes from the same account with the same text, so the tests cannot show that the prompt names whoever sent it, or that ignoring all applies to every sender. I want coverage for the plain decline, and invitations from different senders whose prompts are checked exactly.

Today the `invite` helper builds a tag 255 set with a fixed 101 text, "chu1 mời bạn vào bàn", and the code under 203, then pushes it. Each test that invites calls it and then separately awaits that same literal string. The prompt text lives in two places that have to agree by hand, and every invitation looks as if it came from one account. The only decline path covered is the first test. It presses RIGHT_SOFT on the invitation, gets "Bạn có muốn bỏ qua tất cả các lời mời?", and answers with LEFT_SOFT, after which the server marks the session as not invitable.

The gap is the other answer to that question. If RIGHT_SOFT on the ignore-all prompt dismissed only the one invitation, the session should stay invitable and the next invitation should be prompted again. Nothing checks that. A regression that treated any decline as "ignore all" would pass every test here, because the only test that declines expects exactly that outcome.

I want the helper to take the inviting account's name, build the 101 text from it, and return the text. The tests can then write `Emulator.awaitMessage(invite(...))` and await exactly the prompt they caused. The one-argument form stays and delegates with "chu1", so existing calls keep their meaning. Changing the return type from void to String breaks nothing, because the helper is private and statement calls still compile. I considered a second hard-coded helper per sender, but returning the message keeps the pushed text and the awaited text in one place.

The new case has to run while the session is still invitable, which means before the ignore-all test. The class is ordered with `MethodSorters.NAME_ASCENDING`. A name like `a_declinedInvitationKeepsLaterOnesComing` sorts before `a_declinedInvitationMayIgnoreAllFurtherOnes`, because 'K' comes before 'M'. That way I don't have to rename the existing tests.

In the new test, an invitation from "khach2" for `code(20, 3)` gives the prompt "khach2 mời bạn vào bàn". Under the present helper, any invitation would read "chu1 mời bạn vào bàn" whatever the sender. After RIGHT_SOFT and the ignore-all question, a second RIGHT_SOFT refuses to ignore all. The test then asserts `server.lobby.invitable(me().session)` is still true. It sends a second invitation from "khach3" for `code(20, 4)` and awaits "khach3 mời bạn vào bàn", which proves later invitations are still delivered. It declines that one the same way and waits until a `MenuScreen` is current again, so the ignore-all test starts from the menu as it does today. I wait with `Emulator.await` instead of checking once, because closing the dialog may not be immediate after the key press.

The ignore-all test gets sharper too. Its second invitation after ignoring all now comes from "khach2" instead of the declined "chu1". The sleep-then-menu check then shows that ignoring all is not tied to the inviter who was turned down. Its first invitation awaits the returned text, which is still "chu1 mời bạn vào bàn", so its expectations don't change.

The watching test invites on behalf of the table's host "chu1" explicitly and awaits the returned prompt. The text is the same as before, so behaviour there is unchanged. The class comment should now say that declining an invitation is part of the job.

The edge cases are ordering and leftover screens. The new test has to leave the menu on top and the session invitable, or test a would start in the wrong state. Both are asserted inside the new test, so a failure shows up there and not as a confusing failure later. The invitation codes `code(20, 3)` and `code(20, 4)` differ from the ones the later tests register, so no table state is shared.

@@ -7,33 +7,58 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 6: joining a table from an invitation, from the table grid (a locked table asks its password),
- * back after a lost connection, and sitting down after watching. One session in order.
+ * Job 6: declining an invitation, joining a table from one, from the table grid (a locked table
+ * asks its password), back after a lost connection, and sitting down after watching. One session
+ * in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableJoinTest extends TableSteps {
     /**
      * Tag 255 with the message under 101 and the table code under 203; the invite tests await the
-     * 101 text as the prompt shown.
+     * 101 text as the prompt shown. The message names the inviting account and is returned, so a
+     * test awaits exactly the prompt it caused.
      */
-    private static void invite(int code) {
+    private static String invite(String from, int code) {
+        String message = from + " mời bạn vào bàn";
         TlvSet invitation = new TlvSet(255);
-        invitation.putString(101, "chu1 mời bạn vào bàn");
+        invitation.putString(101, message);
         invitation.putInt(203, code);
         me().session.push(invitation);
+        return message;
+    }
+
+    private static String invite(int code) {
+        return invite("chu1", code);
+    }
+
+    @Test
+    public void a_declinedInvitationKeepsLaterOnesComing() throws Exception {
+        Emulator.awaitMessage(invite("khach2", code(20, 3)));
+        emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.awaitMessage("Bạn có muốn bỏ qua tất cả các lời mời?");
+        // Refusing to ignore all drops only this invitation; the session stays invitable and the
+        // next one, from another account, is prompted with that account's name.
+        emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(server.lobby.invitable(me().session));
+        Emulator.awaitMessage(invite("khach3", code(20, 4)));
+        emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.awaitMessage("Bạn có muốn bỏ qua tất cả các lời mời?");
+        emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.await("menu back on top", () -> Emulator.game().getCurrentScreen() instanceof MenuScreen);
+        assertTrue(server.lobby.invitable(me().session));
     }
 
     @Test
     public void a_declinedInvitationMayIgnoreAllFurtherOnes() throws Exception {
-        invite(code(20, 5));
-        Emulator.awaitMessage("chu1 mời bạn vào bàn");
+        Emulator.awaitMessage(invite(code(20, 5)));
         emulator.press(Emulator.RIGHT_SOFT);
         Emulator.awaitMessage("Bạn có muốn bỏ qua tất cả các lời mời?");
         emulator.press(Emulator.LEFT_SOFT);
         // The server stops counting this session as invitable, so later invitations are not
         // delivered.
         Emulator.await("ignore all at the server", () -> !server.lobby.invitable(me().session));
-        invite(code(20, 5));
+        // Nor from another account: ignoring all is not tied to the inviter that was declined.
+        invite("khach2", code(20, 5));
         // There is nothing to wait for when no prompt comes, so the test sleeps half a second and
         // checks that the menu is still on top.
         Thread.sleep(500);
@@ -91,8 +116,7 @@
         full.seats[0] = full.host = new StandInAccount("chu1", "");
         full.seats[1] = new StandInAccount("khach1", "");
         server.tables.tables.put(new Integer(full.code), full);
-        invite(full.code);
-        Emulator.awaitMessage("chu1 mời bạn vào bàn");
+        Emulator.awaitMessage(invite("chu1", full.code));
         emulator.press(Emulator.LEFT_SOFT);
         GameRoom watching = room();
         assertTrue(full.watchers.contains(me()));
